The zoom bar offers every zoom ratio on every device, and each button is always clickable. The user can therefore tap a ratio that the active camera cannot reach, and nothing in the bar says so. Callers should be able to state which ratios the camera supports. The other ratios should stay in their usual place, look dimmed and ignore taps. The current ratio should keep its highlight colour, dimmed if it is unsupported. If no ratio is supported, the bar should stay hidden. Callers that state nothing must see no change. Add a preview of the limited bar.

The bar builds one TextButton for each value in ZoomRatioEnum.entries, and each button calls onClickZoomIcon(ratio) with no condition attached. The only input besides the modifier and the callback is the view model, from which this code takes swipeableState and zoomRatio. Neither is used to decide whether a ratio can be chosen. A camera whose maximum zoom lies below the largest ratio therefore gets the same bar as one that reaches all of them. The cause is simply that the composable has no way to be told about the limit.

I want the caller to pass that limit in. The bar should not query the camera itself, because its header comment describes it as a passive control: it passes a ratio to onClickZoomIcon and never changes zoomRatio. The code that binds the camera is probably where the zoom range is known, and it can translate that range into a set of enum values. Deriving numbers from the enum names here would be a poor alternative, since the name is only parsed to produce a label such as "6x".

The input is a Collection<ZoomRatioEnum> called supportedRatios. A collection covers a camera with a simple maximum as well as one with gaps, and a caller can pass either a List or a Set. The only operations I need are a membership test and an emptiness test. Order and duplicates in the collection have no effect, because the loop still walks ZoomRatioEnum.entries and the buttons keep their declaration order.

Where the parameter goes needs some care. If I put it after onClickZoomIcon in the existing signature, a caller that uses a trailing lambda stops compiling. If I put it before onClickZoomIcon, a caller that passes the callback as the third positional argument stops compiling. I therefore leave the existing ZoomRationBar signature alone and give the new behaviour its own ZoomRationBar overload, with supportedRatios as a required first parameter. The existing function forwards its three arguments together with ZoomRatioEnum.entries. A call without supportedRatios can only resolve to the existing function, so there is no ambiguity.

For an unsupported ratio I prefer a disabled button to a missing one. The user may switch between cameras with different ranges, and if buttons were left out, the column would change height and the remaining labels would move under the finger. A dimmed entry also shows that the ratio exists but is not available now. TextButton already has an enabled parameter that blocks the click, so onClickZoomIcon cannot fire for such a ratio and needs no extra check of its own.

Setting enabled to false is not enough for the appearance, though. The Text inside the button receives an explicit color, either MaterialTheme.colorScheme.primary or Color.White, and an explicit colour takes precedence over the disabled content colour that TextButton provides. The button would ignore taps while looking exactly like the others. I therefore keep the existing choice between the two colours as a base and apply an alpha of 0.38f when the ratio is unsupported, which is the opacity Material uses for disabled content.

The current ratio may itself be unsupported, for example if zoomRatio still holds a high value after the user switches to a weaker camera. The bar should not correct that, because it does not own the state. It shows the label in the primary colour with the reduced alpha, so both facts remain readable. An empty collection is the other special case. A column of only dead buttons is of no use, so isVisible also requires supportedRatios to be non-empty. The comment above isVisible says that only the DragValue matters, so it has to change, and so does the header comment.

Suppose zoomRatio is ZOOM_RATIO_6, the panel rests at DragValue.Start and the camera supports only ZOOM_RATIO_1 and ZOOM_RATIO_6. Under the present lines, "1x" and "10x" are both opaque white, "6x" is primary, and a tap on "10x" calls onClickZoomIcon(ZOOM_RATIO_10). With supportedRatios set to those two values, "1x" and "6x" look and act as before, while "10x" is white at 0.38f alpha and a tap on it calls nothing. If only ZOOM_RATIO_1 is supported, "6x" is drawn in primary at 0.38f alpha and is disabled too. With an empty collection, isVisible is false even at DragValue.Start, whereas today it is true.

Compose UI tests should pin down these cases. With a limited collection, every label should still exist, the unsupported buttons should report themselves as not enabled, and a click on a supported one should deliver exactly that ratio. Another test should check that an empty collection shows no buttons while the panel is at Start. A last one should call the function without supportedRatios and check that every button is enabled, because that is the promise to existing callers.

The previews need one addition. The two existing ones show only the fully supported bar, so the dimmed state would be invisible at design time. I add a third preview that passes ZoomRatioEnum.entries.take(2), which leaves the first two buttons active and dims the rest. The KDoc above the previews says that both differ only in the darkTheme flag, so I reword it to cover the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of zoom ratio buttons that slides in from the right edge when the view model's
- * swipeable panel rests at DragValue.Start, and slides out otherwise. Each button only passes its
- * ratio to onClickZoomIcon. The bar never changes zoomRatio itself; that state only decides which
- * label is highlighted.
+ * swipeable panel rests at DragValue.Start and at least one ratio is supported, and slides out
+ * otherwise. Each button only passes its ratio to onClickZoomIcon; the button of an unsupported
+ * ratio keeps its place but is dimmed and disabled. The bar never changes zoomRatio itself; that
+ * state only decides which label is highlighted.
  */
 package com.milelio.bdcamera.ui.camera
 
@@ -29,7 +30,8 @@
 import com.milelio.theme.AppTheme
 
 /**
- * Zoom ratio selector, shown while the swipeable panel rests at its start position.
+ * Zoom ratio selector, shown while the swipeable panel rests at its start position. Every ratio
+ * can be chosen.
  */
 @Composable
 fun ZoomRationBar(
@@ -37,9 +39,32 @@
     model: CameraViewModel = viewModel(),
     onClickZoomIcon: (ZoomRatioEnum) -> Unit = {}
 ) {
+    ZoomRationBar(
+        supportedRatios = ZoomRatioEnum.entries,
+        modifier = modifier,
+        model = model,
+        onClickZoomIcon = onClickZoomIcon
+    )
+}
+
+/**
+ * Zoom ratio selector for a camera that may not reach every ratio.
+ *
+ * @param supportedRatios the ratios that can be chosen. The others are shown dimmed and ignore
+ * taps. The bar stays hidden if this is empty.
+ */
+@Composable
+fun ZoomRationBar(
+    supportedRatios: Collection<ZoomRatioEnum>,
+    modifier: Modifier = Modifier,
+    model: CameraViewModel = viewModel(),
+    onClickZoomIcon: (ZoomRatioEnum) -> Unit = {}
+) {
     val swipeableState = model.swipeableState
-    // Only the settled Start value shows the bar; every other DragValue hides it.
-    val isVisible: Boolean = swipeableState.currentValue == DragValue.Start
+    // Only the settled Start value shows the bar; every other DragValue hides it. Without any
+    // supported ratio there is nothing to choose, so the bar stays hidden as well.
+    val isVisible: Boolean =
+        swipeableState.currentValue == DragValue.Start && supportedRatios.isNotEmpty()
     Box(
         modifier = modifier
             .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 180.dp),
@@ -61,13 +86,20 @@
                     // Buttons follow enum declaration order, from ZOOM_RATIO_1 at the top to
                     // ZOOM_RATIO_10 at the bottom.
                     ZoomRatioEnum.entries.forEach { ratio ->
-                        TextButton(onClick = { onClickZoomIcon(ratio) }) {
+                        val isSupported = ratio in supportedRatios
+                        // The current ratio is highlighted
+                        val labelColor = if (zoomRatio == ratio) MaterialTheme.colorScheme.primary else Color.White
+                        TextButton(
+                            onClick = { onClickZoomIcon(ratio) },
+                            enabled = isSupported
+                        ) {
                             // The label is the text after the last underscore plus "x", so
                             // ZOOM_RATIO_6 becomes "6x".
                             Text(
                                 text = "${ratio.name.substringAfterLast('_')}x",
-                                // The current ratio is highlighted
-                                color = if (zoomRatio == ratio) MaterialTheme.colorScheme.primary else Color.White
+                                // An explicit color overrides the button's disabled color, so an
+                                // unsupported ratio is dimmed here
+                                color = if (isSupported) labelColor else labelColor.copy(alpha = 0.38f)
                             )
                         }
                     }
@@ -78,7 +110,8 @@
 }
 
 /**
- * Both previews use the default viewModel() and differ only in the darkTheme flag.
+ * All previews use the default viewModel(). The first two differ only in the darkTheme flag; the
+ * third supports only the first two ratios.
  */
 @Preview
 @Composable
@@ -91,3 +124,9 @@
 fun ZoomRationBarDark() = AppTheme(darkTheme = true) {
     ZoomRationBar()
 }
+
+@Preview
+@Composable
+fun ZoomRationBarLimited() = AppTheme {
+    ZoomRationBar(supportedRatios = ZoomRatioEnum.entries.take(2))
+}
